The post bean decides twice, in the same words, whether an author id or comic id is usable, and then fetches each accepted id from the JSON a second time. Marking an author as followed is spread over two branches that do the same thing, one of them testing what is already known, and the image step guards against an empty array that its loop handles anyway. Please tidy this so that the rule for a usable id lives in one place and each condition says only what matters. Parsing results and all existing calls must stay exactly as they are.

The bean creates its author and its comic only when the JSON carries an id worth following up. Both places spell that rule out in full: the id must not be blank according to UrlTextUtils.isBlankValue, and it must not be the string "0". The two conditions differ only in the variable name. If the backend ever uses another marker for "nothing linked", someone has to remember both spots, and a miss would create a comic object for a comic that does not exist, or the same for an author, and leave it to parseComicBean or parseUserBean to discard it when its data is missing.

Right next to that, each accepted id is fetched again. The local user_id has just been checked, yet the assignment to userBean.user_id calls optString("user_id") once more, and the comic does the same with comic_id. The object does not change in between, so the second read returns equal text. It is harmless, but it makes a reader wonder whether the checked value and the stored value can differ. Storing the local removes that question.

The follow step is the most awkward to read. Inside the userBean check, one branch sets isFaved when favAuthorRow is present, and the other sets the same flag when favAuthorRow is null and isAttention is true. The null test in the second branch is always true by the time it is reached. The whole thing means: with an author present, an entry or attention mode marks the author as followed. One condition, userBean != null && (favAuthorRow != null || isAttention), says precisely that, and the comment above it remains correct, including the part about never clearing the flag.

For the id rule I want a small private static helper, isRealId, that takes the string and returns the combined check. I considered going further, with one helper that reads the key and builds the bean, but the author and the comic are different types with differently named id fields, so it would need callbacks or reflection to save two lines. Putting the check into UrlTextUtils is the other option, but treating "0" as no link is a convention of these post fields, and a shared text utility would probably offer it to callers that mean something else by zero. Private also matters if the bean is serialised without a declared version id, which I still have to check: private methods do not enter the default computation, so the helper cannot disturb it.

In the image step, the length() > 0 test repeats what the loop bound already guarantees, because an empty array never enters the body. An early return on null, followed by the plain loop, drops a level of nesting. Every element still goes through optJSONObject and parseWeiboImage and is appended in array order. A null element must keep reaching parseWeiboImage as it does today, since skipping it would change the size of the list.

Take a data object with user_id "0". Today the string is not blank but equals "0", so the condition is false and userBean is left alone; isRealId("0") is false for the same reason. With user_id "1234", assuming isBlankValue is false for ordinary text, both forms create a KolAuthorBean whose user_id is "1234", the only difference being that the new lines store the string that was checked. An absent key gives the empty string from optString, which goes to isBlankValue first, just as it does now.

For the follow flag, the feed calls parseIsFaved(null, true). With an author present, the present lines fall through to the second branch and set isFaved; the new condition is true through isAttention and sets it as well. With null and false neither form touches the flag, and with no author nothing happens whatever the arguments are.

Method names, parameters and return values stay put, so no caller has to move. A test should pin the id rule for both the author and the comic with "0", an empty string and an ordinary id, the combinations of entry and attention mode with and without an author, and the image list for null, an empty array and two elements, including that a second call appends.

@@ -120,9 +120,9 @@
             news_comment_num = dataJsonObject.optInt("news_comment_num");
 
             String user_id = dataJsonObject.optString("user_id");
-            if (!UrlTextUtils.isBlankValue(user_id) && !"0".equals(user_id)) {
+            if (isRealId(user_id)) {
                 userBean = new KolAuthorBean();
-                userBean.user_id = dataJsonObject.optString("user_id");
+                userBean.user_id = user_id;
             }
         }
         return this;
@@ -154,9 +154,9 @@
             news_content = contentJsonObject.optString("news_content");
             String comic_id = contentJsonObject.optString("comic_id");
             // A blank comic id or "0" creates no comicBean, and any earlier one is left in place.
-            if (!UrlTextUtils.isBlankValue(comic_id) && !"0".equals(comic_id)) {
+            if (isRealId(comic_id)) {
                 comicBean = new ComicBean();
-                comicBean.comic_id = contentJsonObject.optString("comic_id");
+                comicBean.comic_id = comic_id;
             }
         }
         return this;
@@ -190,12 +190,8 @@
     public KolWeiBoMsgBean parseIsFaved(JSONObject favAuthorRow, boolean isAttention) {
         // Marks the author followed when the lookup found an entry, or in attention mode even
         // without one; it never clears isFaved, and a post with no author is left unchanged.
-        if (userBean != null) {
-            if (favAuthorRow != null) {
-                userBean.isFaved = true;
-            } else if (favAuthorRow == null && isAttention) {
-                userBean.isFaved = true;
-            }
+        if (userBean != null && (favAuthorRow != null || isAttention)) {
+            userBean.isFaved = true;
         }
         return this;
     }
@@ -206,12 +202,19 @@
     public KolWeiBoMsgBean parseImageList(JSONArray jsonArray,String siteImage) {
         // A null or empty array adds nothing; otherwise each element becomes an ImageBean through
         // parseWeiboImage with the site prefix, appended after any existing images.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject imageJson = jsonArray.optJSONObject(i);
-                imageList.add(new ImageBean().parseWeiboImage(imageJson,siteImage));
-            }
-        }
-        return this;
+        if (jsonArray == null) return this;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject imageJson = jsonArray.optJSONObject(i);
+            imageList.add(new ImageBean().parseWeiboImage(imageJson,siteImage));
+        }
+        return this;
+    }
+
+    /**
+     * Whether an id from the JSON points at something. A blank id or "0" means that the post has
+     * no such author or comic.
+     */
+    private static boolean isRealId(String id) {
+        return !UrlTextUtils.isBlankValue(id) && !"0".equals(id);
     }
 }
